The radio news page asks for data as soon as its view is built, whether or not anyone is looking at it. Because the page lives in a pager, it is probably built ahead of time as a neighbouring page. That means it starts a request and spins its refresh indicator off screen, and does so again whenever its view is rebuilt. The page should load its news only once its view exists and it is actually shown. It should load once per view, and a pull to refresh should still always reload. Outside a pager, it should behave as it does today.

Today, onViewCreated creates a fresh RadioNewsAdapter with an empty list, attaches it to mRecyclerView, and then calls presenter.loadRadioNews() unconditionally. The presenter is assigned in onCreateView just before that, and the swipe listener also calls loadRadioNews whenever the user pulls. Nothing in this fragment ever looks at whether the page is visible. Nothing keeps track of whether a request has already been made for the current view either.

The fragment is created by the news pager adapter, which simply returns a new RadioPageFragment. A pager probably builds the pages next to the current one in advance, and probably destroys and rebuilds their views as the user moves away and back. Under the present lines, each of those builds ends in a request. The presenter most likely calls showLoading and then showRadioNews on a page the user cannot see. That wastes a network round trip and work on the main thread, and the data may already be stale by the time the user swipes over.

What I want is a request that waits for two conditions, in either order: the view and adapter are in place, and the page is visible to the user. Each view should also request at most once, so that swiping back and forth between pages does not refetch every time the page comes into focus. The swipe gesture stays an explicit reload and must always go through.

The support Fragment already carries the visibility signal the pager uses, namely setUserVisibleHint and getUserVisibleHint. I override setUserVisibleHint, keep calling super, and on a true value try to load. The important property of getUserVisibleHint is its default. A fragment that nobody tells about visibility reports true. So if this page is ever hosted outside a pager, onViewCreated still loads straight away, exactly as it does now. I prefer this over reacting in onResume. In a pager the adjacent pages are resumed too, so onResume cannot tell a shown page from a prepared one, and the empty onResume and onPause overrides stay as they are.

The pager probably reports visibility at awkward times. It may report before onCreateView has run, when the presenter field is still null. It may also report after the view is gone. I therefore keep a boolean, mViewReady, that is set at the end of onViewCreated, once the adapter is attached, and cleared in a new onDestroyView override. Both entry points funnel into one private helper, loadIfVisible. The helper returns early unless the view is ready, nothing has been requested yet for this view, and getUserVisibleHint is true. Because mViewReady only becomes true after onCreateView has assigned the presenter, the helper never touches a null presenter. The existing rule also still holds: showRadioNews needs the adapter, so the first request follows its attachment.

The second flag, mRequestedForView, records that a request was made for the current view. It is reset in onDestroyView. The next view gets a brand-new empty adapter, so it genuinely needs data again. Keeping the flag across views would leave a rebuilt page blank. I set the flag when the request is issued, not when showRadioNews arrives. Otherwise a quick visibility toggle while the first request is still in flight would fire a second one.

The swipe listener also sets mRequestedForView before calling loadRadioNews. If the user pulls to refresh before the lazy load has happened, a later visibility callback will not issue a redundant second request on top of the manual one. The gesture itself is never blocked by the flag. It calls the presenter directly, as it does today.

Here are two concrete cases. First, the page sits at a neighbouring position and is prepared off screen. Today onViewCreated runs and loadRadioNews is called immediately. With the new lines, onViewCreated sets mViewReady to true, getUserVisibleHint is false, and nothing happens. When the user swipes to it, setUserVisibleHint(true) reaches loadIfVisible, mRequestedForView flips to true, and exactly one call goes out. Swiping away and back again yields true, then false, then true, and no further calls while the view lives. Second, the page is the initially shown one and the pager marks it visible before its view exists. setUserVisibleHint(true) then finds mViewReady false and returns. Then onViewCreated sets mViewReady and loads, since the hint is still true. The result is one request, as today.

In onDestroyView I clear both flags before calling super, so no late visibility callback can slip in between. Nothing changes for showLoading, hideLoading or showRadioNews. The fields they use stay referenced after the view is destroyed, as they are today. No caller-facing name changes: the class, its constructor, the public view methods and the ButterKnife-bound field names all stay, so the generated binding class keeps working. The header comment currently says that onViewCreated asks the presenter for data. The comment inside onViewCreated is also about when the first request is made. Both need rewording to describe the new timing.

One thing still has to be checked is that MvpFragment does not make onDestroyView or setUserVisibleHint final. It is probably a plain support Fragment subclass that mostly adds presenter plumbing, in which case both overrides are fine. I call super in both places so any behaviour it adds is preserved.

A test should pin down a few behaviours with a mocked presenter. A fragment created with the hint set to false makes no loadRadioNews call after onViewCreated. The first transition to visible produces exactly one call, and repeated visible and invisible toggles produce no more. Destroying and recreating the view, then making it visible, produces one new call. A refresh gesture always calls the presenter, even right after the lazy load. A fragment that is never given a hint loads in onViewCreated, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows radio news in a RecyclerView under a SwipeRefreshLayout, with loading driven by a
  * RadioPagePresenter. onCreateView binds the views through ButterKnife, hooks up the swipe gesture
- * and creates the presenter. onViewCreated then attaches a fresh adapter and asks the presenter
- * for data. The data comes back through showRadioNews, while showLoading and hideLoading turn the
- * refresh spinner on and off.
+ * and creates the presenter. onViewCreated then attaches a fresh adapter. The first request for
+ * data is made only once the view exists and the page is visible to the user, so a page that the
+ * pager prepares off screen stays idle until it is shown. The data comes back through
+ * showRadioNews, while showLoading and hideLoading turn the refresh spinner on and off.
  */
 package cn.syrovik.ryzc.fragments;
 
@@ -33,6 +34,15 @@
 
     private RadioContract.RadioPresenterContract presenter;
     private RadioNewsAdapter adapter;
+    /**
+     * True between onViewCreated and onDestroyView, while the views and the adapter are in place.
+     */
+    private boolean mViewReady;
+    /**
+     * True once a request has been made for the current view, so that showing the page again
+     * does not repeat it. Reset in onDestroyView, because the next view gets an empty adapter.
+     */
+    private boolean mRequestedForView;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through
@@ -63,6 +73,8 @@
         // The gesture uses the presenter that setPresenter assigns just below, because the
         // callback only runs later, after that assignment.
         mRefreshLayout.setOnRefreshListener(() -> {
+            // An explicit pull always reloads, and counts as the request for this view.
+            mRequestedForView = true;
             presenter.loadRadioNews();
         });
         setPresenter(new RadioPagePresenter(this));
@@ -73,10 +85,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // showRadioNews needs this adapter, so the presenter's first request is made only after
-        // the adapter is attached.
+        // the adapter is attached, and only if the page is visible to the user by then.
         adapter = new RadioNewsAdapter(new ArrayList<>(), getActivity());
         mRecyclerView.setAdapter(adapter);
-        presenter.loadRadioNews();
+        mViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before or after the view exists; the request waits for
+        // both.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mRequestedForView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +128,16 @@
     public void showRadioNews(List<RadioNewsEntity> list) {
         adapter.setItems(list);
     }
+
+    /**
+     * Asks the presenter for data once per view, and only when the view is ready and the page
+     * is visible to the user.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || mRequestedForView || !getUserVisibleHint()) {
+            return;
+        }
+        mRequestedForView = true;
+        presenter.loadRadioNews();
+    }
 }
